The alert-dialog helpers in the XiaoMi tests can pass for the wrong reason. The click helper always presses a button on the most recently created alert dialog, even one that was already dismissed. If an exit call shows nothing, the old dialog's listener fires again and may still produce the expected result. The host lookup also crashes with a cast or null error when a dialog's context never reaches an Activity, instead of failing the assertion. The helpers should click only a dialog that is open, confirm it closes, and report a missing host as an ordinary assertion failure.

The exit test and two sibling test classes drive the SDK's alert dialogs through the static `click` helper. Today it does `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()` and then idles the main looper. It never checks whether that dialog is still on screen. Robolectric keeps handing back the last dialog that was created, even after it has been dismissed.

So a regression where a second `sdk.exit()` shows no dialog would go unnoticed by any caller that only clicks. The click lands on the first, already dismissed dialog and its listener runs again. If the SDK reports the same result, the test stays green. The server test presses positive and negative on dialogs this way, so it has the same blind spot.

I want the helper to fail loudly instead. It will fetch the latest dialog and assert that there is one and that it is showing. Then it clicks and idles as before, and asserts that the dialog is no longer showing. Positive and negative buttons on an `AlertDialog` post a dismiss message to the main looper, so after `ShadowLooper.idleMainLooper()` an ordinary dialog reports `isShowing()` as false. A caller that uses the helper correctly, right after the SDK shows a dialog, sees exactly what it sees today. Only stale or stuck dialogs now fail.

I considered checking this inside each test rather than in the helper. The helper is shared, though, and the weakness sits in the helper, so fixing it there covers the other test classes without touching them.

The exit test itself also gets sharper. It keeps a reference to the first dialog, asserts that this dialog has closed after the negative click, and after `resetActivity(other)` and the second `exit()` asserts that the latest dialog is a different object. Today only `assertSame(other, hostOf(...))` guards that, and it would report a confusing host mismatch. The new check states the real fault: no new dialog appeared.

The second flaw is in `hostOf`. It loops while the context is not an `Activity` and casts every step to `ContextWrapper`. If a dialog is ever built on the application context, the chain ends in a plain context implementation that is not a wrapper, and the cast throws `ClassCastException`. A wrapper with a null base gives a `NullPointerException` on the next `getBaseContext()` call. Either way the test dies inside a helper instead of failing the assertion it exists for.

I will walk the chain only while the context is a `ContextWrapper` that is not an `Activity`. Afterwards I return the context if it is an `Activity`, and null otherwise. `Activity` is itself a `ContextWrapper`, so the loop condition has to exclude it explicitly or the walk would step past the host. With null returned, `assertSame(activity, hostOf(dialog))` fails with an expected activity and an actual null, which is what the test should say.

Two examples make the difference concrete. First, suppose the second `exit()` shows nothing and a caller calls `click(DialogInterface.BUTTON_POSITIVE)`. Today the first dialog's positive listener runs and the result line may match. With the new helper the test fails with "the latest alert dialog is no longer showing". Second, for a dialog whose context unwraps to a non-wrapper application context, today's `hostOf` throws a `ClassCastException`. The new one returns null, and the `assertSame` in the exit test fails as an ordinary assertion. The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame`, so those static imports come along.

@@ -1,6 +1,9 @@
 package com.talrovio.platform.xiaomi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,21 +80,29 @@
     @Test
     public void exitReportsTheChoiceMadeOnTheCurrentActivity() {
         sdk.exit();
-        assertSame(activity, hostOf(ShadowAlertDialog.getLatestAlertDialog()));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(activity, hostOf(first));
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("exitResultNew exit fail (code 10002) 104", game.last());
+        assertFalse(first.isShowing());
 
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         sdk.resetActivity(other);
         sdk.exit();
-        assertSame(other, hostOf(ShadowAlertDialog.getLatestAlertDialog()));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("exit did not show a new dialog", first, second);
+        assertSame(other, hostOf(second));
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("exitResultNew exit success 103", game.last());
     }
 
     static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", dialog);
+        assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("the alert dialog stays open after the click", dialog.isShowing());
     }
 
     static UserPrivacyDialog shownPrivacyDialog(Activity activity) {
@@ -101,9 +112,9 @@
 
     private static Context hostOf(AlertDialog dialog) {
         Context context = dialog.getContext();
-        while (!(context instanceof Activity)) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return context;
+        return context instanceof Activity ? context : null;
     }
 }
